Every time the new-number dialog opens, the country code field is empty. Most people message numbers in their own country, so they have to type the same code for every new chat. The dialog should remember the last country code used for a chat and pre-fill it the next time it opens. The user must still be able to overwrite or clear it. Nothing else about opening the chat should change.

Today onViewCreated only looks up the five views and wires the two click listeners. Nothing is written into etCountryCode, so the field starts blank on every show. The open button requires both number fields to be non-empty, joins them with a space and passes the result to openWhatsApp. When the dialog is dismissed, what the user typed is gone. For someone who adds several contacts from the same country, this means retyping the same digits each time. That is the gap I want to close.

The value has to survive the dialog being dismissed and the process being restarted, so a field on the fragment is not enough. Fragment arguments would also need every caller to supply the code. The program probably creates the dialog with a bare new NewNumberDialogFragment() and shows it, so that does not fit. Private SharedPreferences on the context are the natural store for one small string. A small getPreferences helper keeps the file name and mode in one spot for both the read and the write. It needs the Context and SharedPreferences imports.

I save the code in the open button's listener, right before openWhatsApp is called. That point is reached only after both empty checks pass, so an empty string is never stored. I store the code exactly as typed, because the rest of the dialog does no trimming or cleaning either. I save even if WhatsApp then turns out to be unavailable: the user did choose that code, and the dialog is dismissed in that case anyway. In onViewCreated I read the stored value with a null default. The field is filled only when something non-empty comes back, and the cursor goes to the end so the user can keep typing or delete it. The hint still shows on first use. Tapping the close icon saves nothing, because no chat was opened.

As an example, a user types "91" and "9876543210" and taps open. Today the link carries "91 9876543210", the dialog closes, and the next time it opens the country code field is empty. With the change, the same tap builds the same link and also stores "91", so the next dialog opens with "91" already in etCountryCode. If the user then replaces it with "44" and opens a chat, "44" becomes the remembered value.

The link, the toasts and the dismiss behaviour stay as they are. A test should show the dialog, fill in both fields and click the open button, then show a fresh dialog and assert that the country code field holds the earlier value. It should also check that a fresh install shows an empty field. Tests that expect an empty country code on first show probably still hold, because test preferences are normally cleared between cases, but that is worth checking.

@@ -8,7 +8,9 @@
 package com.mivadex.whatsapp.status.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
         etMobileNumber = view.findViewById(R.id.et_mobile_number);
         etMessage = view.findViewById(R.id.et_message);
 
+        // Pre-fills the country code with the one used for the last opened chat, if any.
+        final String lastCountryCode = getPreferences().getString(KEY_LAST_COUNTRY_CODE, null);
+        if (lastCountryCode != null && !lastCountryCode.isEmpty()) {
+
+            etCountryCode.setText(lastCountryCode);
+            etCountryCode.setSelection(lastCountryCode.length());
+        }
+
         btOpenChat.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +89,8 @@
                 // Example: code "91" and number "9876543210" become "91 9876543210".
                 final String phoneNumber = etCountryCode.getText().toString() + " " + etMobileNumber.getText().toString();
                 final String message = etMessage.getText().toString();
+                // Remembers the country code so it is pre-filled the next time the dialog opens.
+                getPreferences().edit().putString(KEY_LAST_COUNTRY_CODE, etCountryCode.getText().toString()).apply();
                 openWhatsApp(phoneNumber, message);
                 // Runs whether or not WhatsApp could be opened; any failure is reported only by a
                 // toast.
@@ -94,6 +106,14 @@
                 dismiss();
             }
         });
+    }
+
+    private static final String PREFS_NAME = "new_number_dialog";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
+    private SharedPreferences getPreferences() {
+
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openWhatsApp(String phoneNumber, String text) {
